When an ActionClickListener misbehaves, Logcat shows nothing about it. If a listener is built with a type that does not match its target or payload, the click ends in a bare ClassCastException that does not say which action was meant. A failed cache write for a shared QR image ends in an equally silent null check. A missing camera only shows a toast to the user. Each of the three actions should leave a clear log trail: what was expected, what arrived, and which branch ran. Behaviour and exceptions must stay as they are, and the Wi-Fi payload must never be written to the log.

The listener is one class serving three unrelated actions, chosen by the integer `type`, with `target` and `payload` held as plain `Object`s. Each branch casts both to what it needs. Type 0 wants a `StarAdapter` and a `StarContent`. Type 1 wants a `ScannerFragment` and a `FlashButtonView`. Any other type wants an `Activity` and a `String`. The header comment already says a mismatched pairing fails with ClassCastException on click. The file prints nothing anywhere, so every failure shows up only as a stack trace from inside `onClick`, with nothing about which action was intended.

That matters because the type code is set at the construction site, far from the click. One caller builds `new ActionClickListener(this, 1, flashButtonView)` from the scanner fragment. Another passes `fragment.activity, 2, text`. The star adapter passes `this, 0, starContent`. A wrong digit at any of these sites compiles fine and fails only when a user taps the button. The trace says one class cannot be cast to another, but not that type 0 was chosen or what the payload was. I want one error line, emitted just before the cast, that names the type, the expected target and payload classes, and the classes that actually arrived.

I will write a small private helper that takes the expected target and payload classes, checks both with `Class.isInstance`, and logs at error level only when one fails. A second tiny helper renders a value as its class name, or "null". Each branch calls the first helper before its casts. The casts stay exactly where they are, so the ClassCastException still comes from the same line with the same cause, and nothing a caller sees changes. The alternative would be to replace the casts with instanceof checks and throw a custom exception. That changes the exception type the header promises, and the task explicitly wants behaviour kept. Logging and then letting the cast fail keeps the contract and adds the missing context.

`isInstance` returns false for null. So a null target or payload is also logged, even though a null cast itself succeeds. For types 0 and 1 that is correct: `checkNotNullParameter` on the very next lines rejects the null anyway, so the log precedes a real failure. In the default branch a null `String` might be tolerated by `ShareUtils.connectWifi`; that still has to be checked. Even so, an error line there points at a suspicious construction rather than a false alarm, so I accept it.

The other silent paths get their own lines. In type 0, `ShareUtils.saveImageToCache` can return null, and `Intrinsics.checkNotNull(uri)` then throws without saying the cache write was the cause. I log an error naming that step right before the check and leave the check itself in place. I update the comment there so it says the null Uri is logged before it fails. In type 1, a successful toggle logs the new torch state at debug level, read from `flashToggleButton.flashOn` after the flip. A missing camera logs a warning alongside the existing toast. An unset `activity` logs an error before `throwUninitializedPropertyAccessException`. The default branch logs at debug level that a Wi-Fi connection is being started and from which target class. It deliberately never prints the payload, because that string probably carries network credentials.

Take a concrete mismatch. A fragment builds the listener as `(this, 0, someButton)`, where `this` is a `ScannerFragment`. Today the click throws a ClassCastException saying `app.qrcode.ScannerFragment` cannot be cast to `starlist.StarAdapter`, and nothing else is recorded. After the change, Logcat first shows "Type 0 expects target starlist.StarAdapter and payload app.star.StarContent but got target app.qrcode.ScannerFragment and payload" followed by the button's class name. Then the same ClassCastException is thrown from the same cast.

A second case is the correct type-1 wiring. Take a camera that is present and `flashOn` false before the click. Today the click flips `flashOn` to true, sets the `flash_off` icon and enables the torch, all silently. After the change it does exactly the same and additionally logs "Torch turned on" at debug level. With `camera` null, the toast text is unchanged, and a warning saying the torch toggle was skipped is logged next to it.

Besides the new `android.util.Log` import and a `TAG` constant, the header comment needs one amendment: a mismatch is now logged before the ClassCastException. The inline comment on the Uri check needs the matching amendment. No public field, constructor or method signature changes, so every existing construction site compiles and behaves as before.

A unit test, run with Robolectric or with `Log` mocked, should cover three things. A type-0 listener built around a `ScannerFragment` should emit one error-level entry under the tag and still throw ClassCastException. A correctly paired type-1 listener with a camera should produce only the debug entry and no error. A default-type click should never contain the payload string in any logged message.

@@ -2,14 +2,15 @@
  * Handles three click actions chosen by the type code, and casts target and payload to what each
  * action needs. Type 0 shares a StarContent as a QR image from a StarAdapter. Type 1 toggles the
  * camera torch from a ScannerFragment. Any other type asks ShareUtils to connect to Wi-Fi from an
- * Activity with a string payload. A type paired with the wrong target or payload fails with
- * ClassCastException on click.
+ * Activity with a string payload. A type paired with the wrong target or payload is logged with the
+ * expected and actual classes and then fails with ClassCastException on click.
  */
 package starlist;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 
 public final class ActionClickListener
    implements View.OnClickListener {
+   private static final String TAG = "ActionClickListener";
    public final Object payload;
    public final int type;
    public final Object target;
@@ -38,24 +40,45 @@
       this.payload =payload;
    }
 
+   // Logs which classes this type expects when target or payload do not match; the casts in
+   // onClick still run afterwards and fail the same way they always did.
+   private void logUnexpectedArguments(Class<?> expectedTarget, Class<?> expectedPayload) {
+      if (expectedTarget.isInstance(target) && expectedPayload.isInstance(payload)) {
+         return;
+      }
+      Log.e(TAG, "Type " + type + " expects target " + expectedTarget.getName()
+            + " and payload " + expectedPayload.getName()
+            + " but got target " + describe(target)
+            + " and payload " + describe(payload));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
 
    @Override
    public final void onClick(View view) {
       switch (this.type){
          case 0:
+            logUnexpectedArguments(StarAdapter.class, StarContent.class);
             StarAdapter adapter = (StarAdapter)target;
             StarContent starContent = (StarContent)payload;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(starContent, "$starContent");
             // The QR bitmap is written to the cache and the returned Uri is shared; a null Uri
-            // fails checkNotNull before any share starts.
+            // is logged and then fails checkNotNull before any share starts.
             Bitmap bitmap = QrBitmapUtils.createDefaultQrBitmap(starContent.content);
             Activity activity = adapter.activity;
             Uri uri = ShareUtils.saveImageToCache(activity, bitmap);
+            if (uri == null) {
+               Log.e(TAG, "Could not save QR image to cache for sharing");
+            }
             Intrinsics.checkNotNull(uri);
             ShareUtils.shareImage(activity, uri);
             break;
          case 1:
+            logUnexpectedArguments(ScannerFragment.class, FlashButtonView.class);
             ScannerFragment fragment = (ScannerFragment) target;
             FlashButtonView flashToggleButton = (FlashButtonView) payload;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -66,11 +89,14 @@
                // on shows flash_off, and turning it off shows flash_on.
                flashToggleButton.setImageResource((flashToggleButton.flashOn ^= true) ? R.drawable.flash_off : R.drawable.flash_on);
                camera.enableTorch(flashToggleButton.flashOn);
+               Log.d(TAG, "Torch turned " + (flashToggleButton.flashOn ? "on" : "off"));
             } else {
-               // Without a camera the torch state is left alone and a toast is shown; an unset
-               // activity throws instead.
+               // Without a camera the torch state is left alone, a warning is logged and a toast
+               // is shown; an unset activity is logged and throws instead.
+               Log.w(TAG, "Torch toggle skipped: camera is not initialized");
                FragmentActivity fragmentActivity = fragment.activity;
                if (fragmentActivity == null) {
+                  Log.e(TAG, "Cannot show camera warning: fragment activity is not set");
                   Intrinsics.throwUninitializedPropertyAccessException("activity");
                   throw null;
                }
@@ -79,6 +105,9 @@
             }
             break;
          default:
+            logUnexpectedArguments(Activity.class, String.class);
+            // The payload may hold network credentials, so only the target class is logged.
+            Log.d(TAG, "Connecting to Wi-Fi from " + describe(target));
             ShareUtils.connectWifi((Activity) target, (String) payload);
          break;
       }
